Assigning a user id through `setUsuario(long)` or `setUsuarioPermitido(long)` has no visible effect while a `Usuario` object is already attached. The id getters and the `Usuario` getters keep reporting the old object. An id set this way should win over a stale attached object.

The id-only setters just store the number in `idUsuario` or `idUsuarioPermitido`. The getters always prefer the attached object. `getIdUsuario` returns `__aux.getPK()` whenever `super.getUsuario()` is non-null, and `getUsuario` hands the attached object to `lfl.loadLazyField` together with the id. That loader probably returns the object it was given when one is present. So once a `Usuario` is attached, the stored id is ignored. The mapper writes the value of `getIdUsuario()` when it serialises, so a caller who sets a new id still gets the old object's PK written out.

The obvious alternative is to route the id setters through `lazyLoad()` like the object setters. I don't want that. The deferred loader probably fills the entity through these same id setters, and `__lazyLoader` is only cleared after `load` returns, so calling `lazyLoad()` from inside them would recurse. I keep them free of the load and of `modificado`, as the existing comment says. The only new behaviour is that an id setter drops an attached `Usuario` whose PK differs from the new id, using `super.setUsuario(null)` or `super.setUsuarioPermitido(null)` so nothing lazy is triggered. The same rule is needed in both id setters, because `usuarioPermitido` has the identical preference for the attached object.

Here is an example. A `Usuario` with PK 4 is attached and `setUsuario(7)` is called. Today `getIdUsuario()` returns 4 and `getUsuario()` returns the PK-4 object. With the change, the object is detached, `getIdUsuario()` returns 7, and `getUsuario()` asks `lfl` to load id 7. If the new id equals the attached PK, say `setUsuario(4)`, the object is kept and nothing changes. On a freshly built entity, which is probably what the loader works on, no object is attached, so the setter behaves exactly as before.

A test should cover both cases for both relations: a differing id replaces the reported id, and a matching id keeps the attached instance. It should also check that `modificado()` stays false after an id-only set. I update the comment on `setUsuario(long)` so it no longer claims the setter only stores the id.

@@ -73,7 +73,13 @@
 	 * @param val idUsuario */
 	public void setUsuario( long val )
 	{
-		// Stores the id alone: it neither triggers the load nor raises modificado.
+		// Stores the id without triggering the load or raising modificado. An attached Usuario
+		// with a different PK is dropped, since the id getter would otherwise keep reporting it.
+		Usuario __aux = super.getUsuario();
+		if ( __aux != null && __aux.getPK() != val )
+		{
+			super.setUsuario( null );
+		}
 		idUsuario = val;
 	}
 
@@ -99,6 +105,12 @@
 	 * @param val idUsuarioPermitido */
 	public void setUsuarioPermitido( long val )
 	{
+		// Same rule as setUsuario( long ): a differing attached usuarioPermitido is dropped.
+		Usuario __aux = super.getUsuarioPermitido();
+		if ( __aux != null && __aux.getPK() != val )
+		{
+			super.setUsuarioPermitido( null );
+		}
 		idUsuarioPermitido = val;
 	}
 
